Reports can ask for the usable font list in any language: for a language other than the one prepared at startup, the list is rebuilt with that language's family names. The matching family-to-Font map exists only for the prepared language, though. A name picked from another language's list usually has no entry in that map, so the report cannot find the Font to embed. The report font manager should also give the family-to-Font map for any requested language, keyed by the same names as that language's list. The existing list and cached map must behave exactly as they do today.

The manager builds a list of fonts that both Java and the PDF font mapper can use, through acquireAvailableFontNames. It walks every Font from the local graphics environment and names each one with font.getFamily(locale). A family is listed only when BaseFont.createFont succeeds embedded with Identity-H. The boolean updateCache decides whether a HashMap of family name to Font is filled alongside the TreeSet of names. At the end that map is stored in fontCacheMap.

prepareService calls it with true, so the map exists only for the locale given there. getAvailableFontNames calls it with false for any other locale. It returns a freshly computed array of names and touches nothing else. getFontCacheMap hands out whatever was stored during prepareService.

This mismatch is the gap. The names come from getFamily(locale), so for a non-Latin family the prepared-locale key and the other-locale name can differ completely. The class already shows this: its built-in default family name is a Korean string, while the same font reports a Latin family name under an English locale.

Suppose the server prepares with "ko" and a caller asks getAvailableFontNames("en"). That caller receives the English family names. If it then looks one of them up in getFontCacheMap(), it finds nothing, because the keys are the Korean names. The list gives a name the map cannot resolve, and the caller has no way to get the embeddable Font for the language it works in.

What I want is a public lookup that mirrors getAvailableFontNames. I will call it getFontMap(localeLang). For a null locale or the prepared locale it returns fontCacheMap, just as getAvailableFontNames returns fontNames in those cases. For any other locale it builds a new map from the same walk, keyed by that locale's family names. Then the keys of getFontMap(x) and the entries of getAvailableFontNames(x) always match. In the loop every fontSet.add is paired with a map.put of the same name, both for plain fonts and in the considerMap pass for styled-only families.

The boolean flag is the awkward part. It can only say "fill the cache field" or "fill nothing", so building a map for another locale would need a third mode. Rather than add one, I will change the second parameter to the Map itself. A null map means no map is wanted. A non-null map receives every listed family. The two updateCache checks around map.put become checks on the map being non-null. The local map creation goes away, and so does the final assignment to fontCacheMap, because the method no longer decides where its result is stored.

prepareService then owns that decision. It creates a HashMap, passes it in and assigns fontCacheMap only when the returned name array is not null. That keeps one detail of today's behaviour. When GraphicsEnvironment.getLocalGraphicsEnvironment throws, the method returns null before it reaches the old assignment, so fontCacheMap keeps its previous value, null if nothing was ever prepared. With the null check in prepareService, that still holds; it would not if I assigned the map unconditionally. fontNames still receives the null exactly as before. getAvailableFontNames simply passes null as the map.

I considered caching the maps for other locales, or replacing fontCacheMap and localeLang when another locale is requested. Both change what existing calls get. getAvailableFontNames deliberately leaves the cache alone for other locales, and AIServer logs the list for the prepared locale with getAvailableFontNames(null). So the new map for another locale is built fresh on each call and returned without being stored. That is the same cost model the name list already has.

If the graphics environment is missing, the new method returns null for another locale, matching the null array getAvailableFontNames returns then. An empty map would suggest that no fonts qualified, which is not the case. For the prepared or null locale it returns the stored map, which may be null before prepareService runs, just like getFontCacheMap.

The styled-variant handling carries over unchanged. A family usable only through a bold or italic face still maps to that styled Font, and a usable plain face still replaces it. The license-restricted path in the catch block puts nothing into the map, as before.

getFontCacheMap stays as it is, and so does its result after prepareService, because the same map object is still filled from the same loop. The class header comment says the family-to-Font map is filled only during prepareService. That is no longer the only way to get such a map, so I will reword it to describe getFontMap. The javadoc on acquireAvailableFontNames should say what the map argument means and that it is left untouched when the method returns null.

A test should prepare with one locale, then call getAvailableFontNames and getFontMap with a different locale code. It should check that the map's key set equals the set of returned names, and that each value's getFamily for that locale equals its key. It should check that getFontMap with the prepared locale or with null is the same object as getFontCacheMap(). It should also check that fontCacheMap and getAvailableFontNames(null) are unchanged after the other-locale call. With a headless environment that lacks a graphics environment, getFontMap for another locale should return null.

@@ -4,8 +4,9 @@
  * sorted list of font family names that both Java and the mapper can use, and checks the default
  * and Unicode fonts, recording the result in errorCode. getAvailableFontNames serves that list for
  * the prepared locale and rebuilds it for any other locale. getFontCacheMap exposes the
- * family-to-Font map filled only during prepareService. errorCode stays -1 when no problem is
- * found.
+ * family-to-Font map filled during prepareService, and getFontMap serves that map for the
+ * prepared locale or builds a separate, uncached one, keyed by the localized family names, for
+ * any other locale. errorCode stays -1 when no problem is found.
  */
 package valtator.server.admin.report;
 
@@ -69,8 +70,12 @@
         }
         fontMapper.insertDirectory(fontDir.getPath());
         // Builds the cached name list and font map for this locale, after both registration steps
-        // so the new fonts are included.
-        fontNames = acquireAvailableFontNames(locale, true);
+        // so the new fonts are included. The map is kept only when the list could be built.
+        Map<String, Font> map = new HashMap<String, Font>();
+        fontNames = acquireAvailableFontNames(locale, map);
+        if (fontNames != null) {
+            fontCacheMap = map;
+        }
         localeLang = locale;
 
         testDefaultFont();
@@ -110,13 +115,34 @@
             (localeLang != null && localeLang.equals(this.localeLang)) ) {
             return fontNames;
         }
-        return acquireAvailableFontNames(localeLang, false);
+        return acquireAvailableFontNames(localeLang, null);
     }
 
     public Map<String, Font> getFontCacheMap() { return fontCacheMap; }
 
-    /** The font created through the os will be automatically included. */
-    private String[] acquireAvailableFontNames(String localeLang, boolean updateCache) {
+    /**
+     * Returns the family-to-Font map for a locale, keyed by the same localized family names that
+     * getAvailableFontNames returns for it. A null locale or the prepared locale returns the
+     * cached map, which is null if prepareService never built it. Any other locale gets a newly
+     * built map that is not cached, or null when no local graphics environment is available.
+     */
+    public Map<String, Font> getFontMap(final String localeLang) {
+        if(localeLang == null || localeLang.equals(this.localeLang)) {
+            return fontCacheMap;
+        }
+        Map<String, Font> map = new HashMap<String, Font>();
+        if (acquireAvailableFontNames(localeLang, map) == null) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * The font created through the os will be automatically included. Each listed family is also
+     * put into map with its Font when map is not null; map is left untouched when this returns
+     * null because there is no local graphics environment.
+     */
+    private String[] acquireAvailableFontNames(String localeLang, Map<String, Font> map) {
         GraphicsEnvironment gEnv;
         try {
             gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -129,10 +155,6 @@
         // JVM default.
         Locale locale = (localeLang == null) ? Locale.getDefault() : new Locale(localeLang);
 
-        Map<String, Font> map = null;
-        if (updateCache) {
-            map = new HashMap<String, Font>();
-        }
         Set<String> fontSet = new TreeSet<String>();
         String fName;
         DefaultFontMapper.BaseFontParameters bfParam;
@@ -177,7 +199,7 @@
                             considerMap.put(fName, font);
                         } else {
                             fontSet.add(fName);
-                            if (updateCache) {
+                            if (map != null) {
                                 map.put(fName, font);
                             }
                             // A usable plain font supersedes any styled candidate of the same
@@ -211,14 +233,10 @@
             for (String considerFontName : considerMap.keySet()) {
                 fnt = considerMap.get(considerFontName);
                 fontSet.add(considerFontName);
-                if (updateCache) {
+                if (map != null) {
                     map.put(considerFontName, fnt);
                 }
             }
-        }
-
-        if (updateCache) {
-            this.fontCacheMap = map;
         }
 
         // The TreeSet keeps the names unique and sorted.
